A trip's totals can't be built from its laps. Anyone who has per-lap figures and wants a whole-trip line has to add up time and distance by hand, pick maxima and minima, and work out averages themselves. Averaging lap averages as they stand gives wrong speeds when laps differ in length. A fresh instance's zero minima and count of one also get in the way. Trip stats should be able to absorb another period's figures, or a lap, and produce sensible totals: time-weighted averages, true extremes, the earliest start time and a correct period count.

TripStats is a plain holder today. Every figure arrives through a setter, and the only derived value is the start timestamp that injectFilename reads from the name's twelve-digit prefix. The class documents counts as "Number of periods included in the structure" and has incCounts, so it was clearly meant to hold more than one period. Yet nothing in it combines two periods. The lap list is equally passive: getLapStats hands back the list, setLapStats replaces it, and a fresh instance has none.

Elsewhere in the program the pattern is a fresh `new TripStats()` as the trip total, followed by `totalStats.getLapStats().add(stats)` for each lap. So only the lap list gets filled. The total's own time, distance, speeds and extremes stay at whatever a fresh instance holds unless the caller works them out separately. On a fresh instance getLapStats is also null until someone calls setLapStats. What is missing is one operation that folds a period into another, plus a convenience that appends a lap and folds it in at the same time.

Summing time and distance is easy, and so is taking Math.max of the maxima. Averages and minima are the harder parts. An average of averages is only right when the periods are equally long, and laps seldom are. Speed, cadence, power and heart rate are all averages over time, so I weight each by the period's time. The class offers two other possibilities. The first is weighting by counts, which treats a two-minute lap like a twenty-minute one. The second is recomputing average speed as distance over time, which would force this class to know the units of distance and time. ApplConfig does the unit formatting for callers, and that is better left alone. Weighting by time gives the same result as distance over time whenever each lap's avgSpeed was itself derived that way, and it makes no unit assumption. Counts stays as the fallback weight for the odd case where neither period carries any time but one has distance, so the division always has a positive total.

The second difficulty is the fresh instance. Its minima are zero and its counts is one, as the comment above time says. If I merged a lap into it with Math.min, minSpeed, minHr and minGrade would be pinned at zero, and counts would come out one too high. So I treat an instance with no time and no distance as empty. Folding a period into an empty instance copies that period's figures and its counts. The empty instance keeps its own start timestamp, for example from injectFilename, unless the other's is non-zero and earlier (or its own is zero), in which case it takes the other's. Going the other way, folding an empty period into a real one changes nothing. That also keeps its zero maxima and minima from disturbing the totals. A null argument is ignored the same way.

Heart rate needs one more rule. A minHr of zero cannot be a real reading. It means the period had no heart-rate data. So when either side's minHr is zero I keep the other side's, and only take the smaller value when both are non-zero. I don't apply the same rule to minSpeed or minGrade. Zero speed happens whenever the rider stops, and a zero or negative grade is ordinary terrain, so those take a plain Math.min.

For the start timestamp I keep the earliest non-zero value, because a trip starts when its first lap starts, and zero means the value was never set. Lap number, comment, file name and the lap list belong to the receiving instance and are left as they are. Folding lap 3 into a trip should not make the trip "lap 3".

The lap helper does the job the current caller pattern does only half of. It creates an ArrayList when the list is null, appends the lap and folds the lap into the totals. A null lap is ignored rather than added, because toString would otherwise print it and getLapStatsByIndex would hand it back. That needs java.util.ArrayList imported. Existing uses of getLapStats, setLapStats and getLapStatsByIndex keep working unchanged, since the list is still the same plain List.

To see the difference, take a fresh total and two laps. Lap A has time 600000, distance 5000, avgSpeed 30, maxSpeed 45 and minHr 110. Lap B has time 300000, distance 2000, avgSpeed 24, maxSpeed 50 and minHr 0 because no strap was worn. Today the total holds time 0, distance 0, avgSpeed 0 and counts 1 unless the caller computes everything. A caller who naively averages the two speeds gets 27. With the new operation, adding A to the empty total copies A, so counts is 1. Adding B then gives time 900000, distance 7000 and counts 2. Average speed is (30·600000 + 24·300000) / 900000 = 28, maxSpeed is 50, and minHr stays 110 rather than dropping to 0.

A second case shows the fallback. Two periods both have time 0 but distances 100 and 300, avgSpeed 10 and 20, and counts 1 each. The combined time is 0, so the weights become the counts, 1 and 1, and the average is 15. With both time and counts weights the helper returns the receiver's own average unchanged whenever the total weight is zero. So there is never a division by zero.

Neither operation adds a field, so serialized instances and serialVersionUID are unaffected. toString and getTitle are untouched, which leaves the CSV header and the bracketed text as they are. Counts still starts at one, and incCounts still adds one. I only rewrite the comments whose meaning shifts. The counts field comment now says that merging sums the counts. The note on the fresh instance now says that merging treats it as empty and replaces its count instead of adding to it. The top-of-file summary and the class javadoc also still say values arrive only through setters and filenames, so they gain a sentence and a bullet about combining periods.

The same-period question deserves a thought. If someone folds an instance into itself, both weights are equal, so the averages stay the same while time, distance and counts double. That is consistent with "two copies of this period". It is not guarded against, and I don't think it should be.

Tests should pin several behaviours. Merging a lap into a fresh instance yields that lap's figures and counts exactly. The A/B example above gives 28 for avgSpeed, 50 for maxSpeed, 110 for minHr and 2 for counts. Merging an empty instance or null into a populated one changes nothing. The earliest non-zero start timestamp wins regardless of order. Finally, the lap helper creates the list on a fresh instance, so getLapStatsByIndex(1) returns the added lap, and a null lap leaves both the list and the totals untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary figures for one trip or one lap, and optionally a list of per-lap TripStats
  * for the laps within a trip. Values arrive through setters, except that injectFilename stores the
- * file name and derives the start timestamp from the name's twelve-digit yyMMddHHmmss prefix.
+ * file name and derives the start timestamp from the name's twelve-digit yyMMddHHmmss prefix, and
+ * merge and addLap fold another period's figures into this one to build trip totals from laps.
  * toString writes a subset of the fields in brackets followed by the lap list. getTitle builds a
  * CSV header whose units follow ApplConfig.isMetric.
  */
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,7 @@
  * - implements Serializable<br/>
  * - codes into string<br/>
  * - injectFilename is able to parse information from file name to TripStats<br/>
+ * - merge and addLap combine periods, e.g. laps into trip totals<br/>
  */
 public class TripStats implements Serializable {
 	/**
@@ -32,13 +35,14 @@
 	 */
 	private long startTimestamp;
 	/**
-	 * Number of periods included in the structure
+	 * Number of periods included in the structure; merge sums the counts of both periods.
 	 */
 	private int counts = 1;
 	private int lap;
 	/**
 	 * Time and distance start at zero, while counts starts at one, so a fresh instance already
-	 * counts as one period.
+	 * counts as one period. merge treats an instance with no time and no distance as empty and
+	 * replaces its count with the merged period's count instead of adding to it.
 	 */
 	private long time = 0;
 	private float distance = 0;
@@ -276,6 +280,81 @@
 		counts++;
 	}
 
+	/**
+	 * Combines the figures of another period into this one, so that trip totals can be built
+	 * from lap figures. Time, distance and counts are summed, maxima take the larger value and
+	 * minima the smaller one, and averages are weighted by time, or by counts when neither
+	 * period has any time. A zero minimum heart rate means no reading and is ignored. The
+	 * earliest non-zero start timestamp is kept. An empty instance, with no time and no
+	 * distance, takes the other period's figures as they are; an empty or null other period is
+	 * ignored. Lap number, comment, file name and lap list of this instance are not touched.
+	 * @param other period to add
+	 */
+	public void merge(final TripStats other) {
+		if (other == null || other.isEmpty()) {
+			return;
+		}
+		if (other.startTimestamp != 0
+				&& (startTimestamp == 0 || other.startTimestamp < startTimestamp)) {
+			startTimestamp = other.startTimestamp;
+		}
+		if (isEmpty()) {
+			counts = other.counts;
+			time = other.time;
+			distance = other.distance;
+			avgSpeed = other.avgSpeed;
+			maxSpeed = other.maxSpeed;
+			minSpeed = other.minSpeed;
+			avgCadence = other.avgCadence;
+			maxCadence = other.maxCadence;
+			avgPower = other.avgPower;
+			maxPower = other.maxPower;
+			avgHr = other.avgHr;
+			minHr = other.minHr;
+			maxHr = other.maxHr;
+			minGrade = other.minGrade;
+			maxGrade = other.maxGrade;
+			return;
+		}
+		final boolean byTime = time + other.time > 0;
+		final double weight = byTime ? time : counts;
+		final double otherWeight = byTime ? other.time : other.counts;
+		avgSpeed = weighted(avgSpeed, weight, other.avgSpeed, otherWeight);
+		avgCadence = weighted(avgCadence, weight, other.avgCadence, otherWeight);
+		avgPower = weighted(avgPower, weight, other.avgPower, otherWeight);
+		avgHr = weighted(avgHr, weight, other.avgHr, otherWeight);
+		maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+		minSpeed = Math.min(minSpeed, other.minSpeed);
+		maxCadence = Math.max(maxCadence, other.maxCadence);
+		maxPower = Math.max(maxPower, other.maxPower);
+		maxHr = Math.max(maxHr, other.maxHr);
+		if (minHr == 0) {
+			minHr = other.minHr;
+		} else if (other.minHr != 0) {
+			minHr = Math.min(minHr, other.minHr);
+		}
+		minGrade = Math.min(minGrade, other.minGrade);
+		maxGrade = Math.max(maxGrade, other.maxGrade);
+		time += other.time;
+		distance += other.distance;
+		counts += other.counts;
+	}
+
+	/**
+	 * @return true when the instance carries neither time nor distance, as a fresh one does
+	 */
+	private boolean isEmpty() {
+		return time == 0 && distance == 0;
+	}
+
+	/**
+	 * Weighted average of two values; returns the first value when the weights sum to zero.
+	 */
+	private static float weighted(final float a, final double weightA, final float b, final double weightB) {
+		final double total = weightA + weightB;
+		return total > 0 ? (float) ((a * weightA + b * weightB) / total) : a;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -306,6 +385,22 @@
 
 	public void setLapStats(List<TripStats> lapStats) {
 		this.lapStats = lapStats;
+	}
+
+	/**
+	 * Appends a lap to the lap list, creating the list when there is none, and merges the lap's
+	 * figures into this instance's totals. A null lap is ignored.
+	 * @param lapStat figures of the lap to append
+	 */
+	public void addLap(final TripStats lapStat) {
+		if (lapStat == null) {
+			return;
+		}
+		if (lapStats == null) {
+			lapStats = new ArrayList<TripStats>();
+		}
+		lapStats.add(lapStat);
+		merge(lapStat);
 	}
 
 	public static String getTitle() {
